The function grid always shows every entry it is given, so a long list takes over the screen and pushes everything below it out of sight. A screen should be able to limit its grid to a chosen number of cells, with the last cell being a "more" cell whose label and icon the screen supplies. That cell stands for no entry, and tapping it shows the full list in place. The grid stays open when its list is refreshed, and the screen can read or set that state itself. Lists that fit show whole, and screens that don't ask for this keep today's grid.

The grid's size today is exactly the size of the list: getCount returns functions.size(), getItem hands back getFunction(position), and getView binds functions.get(position) for every cell. Nothing stands between the list and the cells, so a screen that wants a short grid with a way to see the rest has no means of asking for one.

A screen could cut the list down itself before passing it in, but that goes badly with how this adapter is used. It holds the caller's list by reference, and callers may change that list and then call notifyDataSetChanged. A trimmed copy would break that link, and each screen would have to keep two lists in step. It would also need a fake FunctionBean for the "more" cell, and bindHolder attaches a click listener that acts on the bean's type, so a fake bean would need a type of its own that every reader of beans then has to know about.

So the folding belongs in the adapter, as a question of how many cells to present over an untouched list. I keep four pieces of state: the number of cells in a folded grid, the label and icon of the "more" cell, and whether the grid is expanded. A private isFolded answers from those and from the live functions.size(), so it is worked out afresh each time and there is no cached count that could go stale when a caller changes its list in place.

The limit counts cells and includes the "more" cell. The screen thinks in rows and columns, and two rows of four should be 8 whatever happens inside them. If the limit counted entries instead, the extra cell would spill onto a new row, which is the very thing the screen is trying to avoid.

Take 12 entries and a limit of 8. Under the present lines getCount gives 12 and position 7 is the eighth entry. Under the new lines getCount gives 8, positions 0 to 6 are the first seven entries, and position 7 is the "more" cell standing in for the remaining five. After a tap, expanded is true, isFolded is false, getCount is 12 again and position 7 is once more the eighth entry.

The boundary matters. With 8 entries and a limit of 8, isFolded compares with a strict greater-than, so it is false and all 8 entries show with no "more" cell. With 9 entries the grid folds to seven entries plus "more", which hides two. The "more" cell therefore never hides just one entry, a case where the entry could simply have taken that cell. A limit of 1 gives a lone "more" cell when there are two or more entries, which is odd but consistent.

The default has to leave existing screens alone. The limit starts at 0, and isFolded needs it above 0, so an adapter that is only constructed and given a list reports functions.size() as before. The user center builds its adapters through the two-argument constructor, and ChannelFragment starts from an empty list and later calls setFunctions. Neither needs to change, since the constructor and setFunctions keep their signatures. A negative limit also means no folding.

Recycling is the subtle part. getView takes a ViewHolder out of a recycled cell's tag and rebinds it. If a function cell could be recycled as the "more" cell, an icon still loading for the old entry would probably land on top of the "more" icon later. Giving the "more" cell its own view type closes that off, because the grid only hands back a recycled view of the type it asks for. The same holds the other way round when the grid opens and position 7 turns from "more" into an entry.

The view type count is a constant 2 rather than 1 or 2 depending on whether folding is on. Android reads that number when the adapter is attached and sizes its recycling bins from it, so a value that changed later would be a bug. For a grid that never folds, the second type simply goes unused, and both types inflate the same layout, so the cells of a folded grid line up.

getItem returns null for the "more" cell, since it stands for no single entry, and handing back the entry hidden behind it would mislead anyone who treats the item as what was tapped. getFunction keeps indexing the full list, because it is a lookup into the data rather than into the cells. I say so in a comment, since the two now differ at one position when the grid is folded.

The tap on the "more" cell goes through its own listener, which calls VdsAgent.onClick and carries @Instrumented, and then calls setExpanded(true). I keep this in a separate bindMoreHolder so that bindHolder goes on dealing only with beans. The label and icon come from the caller because I don't want to assume a string or drawable resource that may not exist, and different grids may well want different wording.

Whether setFunctions should fold the grid again is a real choice. A new list usually means refreshed data, and closing a grid the user has just opened would be irritating, so expanded survives the swap. A screen that does want it closed can call setExpanded(false), and isExpanded lets it save the state and restore it when the screen is rebuilt. I don't add a "less" cell: it would need another label and icon, and setExpanded already lets a screen offer its own control.

setFolding and setExpanded both end in notifyDataSetChanged, as setFunctions does, so a screen can call them before or after attaching the adapter. A grid whose height follows its content should grow on that notification, but a host that computes the height by hand still has to be checked when it adopts folding. The comment at the head of the file has to mention the exception, because a cell is no longer always one entry.

A test should pin the counts first: with a limit of 8, lists of 7, 8, 9 and 12 entries give 7, 8, 8 and 8 cells, and with no limit 12 entries give 12. It should check that getItem(7) is null for 12 entries while folded and is the eighth bean once expanded, that getItemViewType differs only at that position, and that getFunction(7) is the eighth bean in both states. It should also grow the caller's own list from 8 to 9 and see the fold appear, and call setFunctions after expanding and see the grid stay open.

@@ -4,6 +4,8 @@
  * tag. bindHolder then fills the cell and attaches a click listener that acts on the bean's type.
  * The adapter holds the caller's list by reference, so callers either change that list and call
  * notifyDataSetChanged, or pass a new one through setFunctions.
+ * A grid can also be folded to a fixed number of cells through setFolding. The last cell of a
+ * folded grid is then a "more" cell, which stands for no entry; a click on it shows the full list.
  */
 package com.framework.component.module.usercenter.adapter;
 
@@ -38,6 +40,17 @@
     Context context;
     List<FunctionBean> functions;
 
+    private static final int VIEW_TYPE_FUNCTION = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Number of cells in a folded grid, the "more" cell included. 0 means the grid never folds.
+    private int foldedCells = 0;
+    private CharSequence moreLabel;
+    private int moreIconId;
+    // True once the full list has been asked for. It is kept when the list is replaced.
+    private boolean expanded = false;
+
     public FunctionGridAdapter(Context context, List<FunctionBean> functions) {
         this.context = context;
         this.functions = functions;
@@ -45,14 +58,18 @@
 
     @Override
     public int getCount() {
-        return functions.size();
+        return isFolded() ? foldedCells : functions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getFunction(position);
-    }
-
+        // The "more" cell stands for no single entry.
+        return isMoreCell(position) ? null : getFunction(position);
+    }
+
+    /**
+     * Looks up an entry in the full list, whether or not the grid is folded.
+     */
     public FunctionBean getFunction(int posiiton) {
         return functions.get(posiiton);
     }
@@ -60,6 +77,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The "more" cell has its own type, so it is never a recycled function cell whose remote icon
+    // could still arrive and cover the "more" icon.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_FUNCTION;
+    }
+
+    private boolean isFolded() {
+        return foldedCells > 0 && !expanded && functions.size() > foldedCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldedCells - 1;
     }
 
     @Override
@@ -78,7 +115,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        bindHolder(viewHolder, functions.get(position));
+        if (isMoreCell(position)) {
+            bindMoreHolder(viewHolder);
+        } else {
+            bindHolder(viewHolder, functions.get(position));
+        }
         return convertView;
     }
 
@@ -130,12 +171,53 @@
         });
     }
 
+    private void bindMoreHolder(ViewHolder viewHolder) {
+        viewHolder.nameView.setText(moreLabel);
+        viewHolder.iconView.setImageResource(moreIconId);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                setExpanded(true);
+            }
+        });
+    }
+
     /**
      * Swaps in a new list and redraws the grid; the previous list is no longer read.
+     * A grid that has been expanded stays expanded.
      */
     public void setFunctions(List<FunctionBean> functions) {
         this.functions = functions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the grid to the given number of cells whenever the list has more entries than that.
+     * The last of those cells is the "more" cell, drawn with the given label and icon.
+     *
+     * @param cells  cells in a folded grid, the "more" cell included; 0 or less turns folding off
+     * @param label  text of the "more" cell
+     * @param iconId drawable resource of the "more" cell
+     */
+    public void setFolding(int cells, CharSequence label, int iconId) {
+        this.foldedCells = cells;
+        this.moreLabel = label;
+        this.moreIconId = iconId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list, or folds the grid again. Has no visible effect while folding is off.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     class ViewHolder {
